The courier's phone number in the express tracking text is only coloured. The helper that highlights a range of text, usually a phone number found by a regex, cannot make that range do anything. Users who see a highlighted number reasonably expect to tap it and reach the dialer, and today they have to copy it by hand.

The highlighted number should be able to open the phone dialer with that number prefilled when tapped. Callers must opt in to this. Existing calls should keep producing exactly the same coloured, non-clickable text.

setPhoneColorSpan takes a text, a start and an end, and two colours. It clamps both bounds into the string. It colours the whole text with `color` and, when `b > a`, lays a second ForegroundColorSpan in `highlightColor` over the range. It then sets the builder on the view if there is one and returns it. The range is purely visual: nothing in the span set reacts to touch, and the view's movement method is never touched. In the express info list this is called with `matcher.start()` and `matcher.end()` from a phone pattern. So the program already finds the number and then throws away everything but its colour.

The missing piece is a ClickableSpan over the same range, plus a movement method on the view so that taps reach the span. Without LinkMovementMethod a ClickableSpan is inert in a TextView, so both parts are needed. The click should raise an ACTION_DIAL intent with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and places no call by itself, which is the right level of intrusion for a tracking screen.

This must be opt-in. Installing LinkMovementMethod on a TextView changes how it handles touches. Inside a list item that can swallow taps meant for the row. The two existing calls in the express adapter should not silently change behaviour. So I keep the six-argument signature. It forwards to a seven-argument version with a trailing `dialable` flag, and that flag is false on the forwarding path. When the flag is false, the new method builds exactly the same spans as today and never calls setMovementMethod, so the old results are unchanged.

I considered making the click behaviour part of the caller's job instead. setPhoneColorSpan already returns the builder, and a caller could add its own ClickableSpan afterwards. But the method has already called `textView.setText(builder)` by then. Adding a span to the builder afterwards relies on the view not having copied the text, and the caller would still have to remember the movement method. Doing it inside the helper keeps the range clamping, the span, and the view setup in one place. I also considered taking a callback instead of a flag. Every foreseeable use is "dial this number", though, and a callback would push the intent code into each adapter.

The number handed to the dialer should not be the raw substring. A matched range can easily contain separators, as in "138-0013-8000" or a spaced form, and some matches may contain no digits at all if a pattern is loose. I strip everything except digits and `+` before building the URI. If nothing remains, I skip the clickable span and the movement method entirely, and the range is only coloured, as today. That check also covers the case `b <= a`: then there is no range, the number is empty, and no clickable span is set. This matches the existing guard that only colours when `b > a`.

A default ClickableSpan repaints its text in the view's link colour and underlines it. That would override the caller's `highlightColor`. So the span overrides updateDrawState to set the given highlight colour and turn the underline off. The number then looks the same as it does today, only now it reacts to touch. The ForegroundColorSpan stays in place as well. That way the colour is correct even if the view draws without the clickable span's paint update.

The click itself needs some care. The click starts the dialer from the view's context via `widget.getContext()`, which in an adapter may not be an Activity. So I add FLAG_ACTIVITY_NEW_TASK so that startActivity does not fail from a non-activity context. Some devices, tablets in particular, have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and I catch it so a tap does nothing rather than crash the screen. That needs imports for Intent, Uri, ActivityNotFoundException, TextPaint, LinkMovementMethod, ClickableSpan and View. I place each beside its neighbours in the existing alphabetical order.

Take a concrete input: "Courier 13800138000 is on the way" with start 8 and end 19. Today the result has a ForegroundColorSpan over 0..33 in `color` and one over 8..19 in `highlightColor`, and nothing is clickable. With the new method and `dialable` true, the same two colour spans appear. A ClickableSpan also covers 8..19 and dials `tel:13800138000`, and the view gets LinkMovementMethod. With `dialable` false, or through the old signature, the output is identical to today's. For "Call 138-0013-8000" with start 5 and end 18, the dial URI becomes `tel:13800138000` after stripping the dashes. A range over "abc" yields only the colour spans.

One edge remains for callers. A recycled view that once received LinkMovementMethod keeps it when later bound with `dialable` false, because the helper leaves the movement method alone in that case. That is deliberate, so existing callers are not affected. But an adapter that mixes both modes on one view should probably reset the movement method itself.

A test should pin down the following. The old six-argument call produces no ClickableSpan and leaves the view's movement method null. With `dialable` true, exactly one ClickableSpan covers the clamped range, and its click fires an ACTION_DIAL intent whose data is `tel:` plus the digits only. A range containing no digits, or an empty or reversed range, yields no ClickableSpan. The span's draw state uses the highlight colour with no underline. I also update the doc comment on the original method, so that it says it never makes the number tappable and the new overload's comment describes the flag.

@@ -1,12 +1,19 @@
 package com.dorvoNix.classroom.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /** Spannable texts with two sizes or two colours split at an index. */
@@ -79,19 +86,57 @@
         return twoColors(text, index, firstColor, secondColor);
     }
 
-    /** Colours start..end (a phone number inside the text) in highlightColor and the rest in color; shows it in the view. */
+    /** Colours start..end (a phone number inside the text) in highlightColor and the rest in color; shows it in the view. The number is not tappable. */
     public static SpannableStringBuilder setPhoneColorSpan(TextView textView, String text, int start, int end, int color, int highlightColor) {
+        return setPhoneColorSpan(textView, text, start, end, color, highlightColor, false);
+    }
+
+    /**
+     * As setPhoneColorSpan; when dialable is true and start..end holds any digits, a tap on that range
+     * opens the dialer with those digits (and a leading +) prefilled, and the view gets a link movement method.
+     */
+    public static SpannableStringBuilder setPhoneColorSpan(TextView textView, String text, int start, int end, int color, int highlightColor, boolean dialable) {
         String s = text == null ? "" : text;
         int a = clamp(start, s);
         int b = clamp(end, s);
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         builder.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String number = b > a ? s.substring(a, b).replaceAll("[^0-9+]", "") : "";
         if (b > a) {
             builder.setSpan(new ForegroundColorSpan(highlightColor), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        boolean tappable = dialable && !number.isEmpty();
+        if (tappable) {
+            builder.setSpan(dialSpan(number, highlightColor), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (textView != null) {
+            if (tappable) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             textView.setText(builder);
         }
         return builder;
     }
+
+    /** Opens the dialer with number when tapped; keeps the highlight colour and draws no underline. */
+    private static ClickableSpan dialSpan(final String number, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    widget.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // no dialer on this device
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
